Script code can't ask an array for the first or last element that satisfies a condition. Calling `find`, `findIndex`, `findLast` or `findLastIndex` on an array isn't recognised and falls through to the generic property call, so scripts have to write their own loops.

Arrays should answer these four methods. Each takes exactly one function, which receives the element, its index and the array. Holes count as undefined. Without a match, the element forms give undefined and the index forms give -1. Scripts that already store their own property under one of these names must keep getting it.

callMethod decides early whether the array handles a name itself. Anything outside the twenty names in the long condition goes to PropertyContainer.callProperty, with the name wrapped in a StringValue. The names that remain are mapped by hash code to a small index, and each index has its own branch. None of the four predicate searches is among the handled names, so a script that calls one on an array ends up in the generic property call.

The generic call can only do something useful if the array carries a property with that name, so on an ordinary array the call probably fails or yields nothing helpful. I still have to check exactly how callProperty reports a missing function. In either case the script author has to write a loop by hand for a very common question, which makes this a gap in the array's own job and not in the property handling.

There are two places I could hook in. One is a separate check ahead of the existing condition that returns directly. The other is to follow the route every other method takes: pass the screen, get an index from the hash switch, run a branch. I prefer the second. The dispatch then stays in one shape, and the comment that says a hash mismatch reaches the throwing default branch stays true for the new names as well.

The hash constants have to be right, because a wrong one would send a legitimate name to the default branch and an IllegalArgumentException. Working through String.hashCode by hand, find gives 3143097, findIndex 409595545, findLast -679446545 and findLastIndex -2059379165. The cases are in ascending order, so find belongs between 111185 and 3267882, findIndex just before 965561430, findLast just before -678635926 and findLastIndex ahead of -1776922004. None of them collides with a constant already there; the compiler would reject a duplicate case label anyway.

Compatibility needs the most care. Today a script can store a function on an array under the name find, and calling it goes to callProperty, which presumably picks up that stored function. If I simply added the four names to the handled set, the built-in would silently take over. So the screen should still send one of these names to callProperty when the properties map contains it. The twenty existing names keep their present treatment, since the extra clause only matters for the four new ones.

The order inside that clause matters too. The name test comes first and the map lookup second, so the map is only consulted for one of the four names. For any other name the clause is simply true and the condition comes out as it does now. That also means a null name never reaches the sorted map, which would reject it.

The four methods differ in only two ways: the direction of travel, and whether the caller wants the element or its position. Writing four full branches would repeat the argument check, the function check and the callback call four times. One private helper with two flags keeps the rules in a single place, and the branches become single calls. The flags are internal, so they don't leak into anything a script sees.

Holes need a decision. A search that skipped them could never report the position of a missing value, and scripts written against the standard language expect these four methods to visit every index below the length. So each hole is passed to the callback as Value.UNDEFINED, which is also what getElement gives for a hole inside the range. This costs a callback per hole in a very sparse array, but that follows from the meaning of the method, and the search stops at the first match.

The callback gets the array itself as its third argument, so it can change the array during the search. I take the length once at the start, so appended elements don't extend the loop. If the callback shortens the array, a later index may lie past the new end, and getElement throws for that. The helper therefore compares the index with the current length before reading and uses undefined when the slot is gone. Values are read at the moment of each visit, so a replacement made earlier in the search is what the callback sees.

Take an array with 4 at index 0, a hole at 1, 9 at 2 and 12 at 3, and a callback that accepts numbers above 5. Today all four calls leave callMethod through callProperty. Afterwards find gives 9, findIndex gives 2, findLast gives 12 and findLastIndex gives 3. With a callback that accepts only undefined, findIndex gives 1 and find gives undefined. That last result can't be told apart from no match, which is exactly why the index form is worth having beside it.

On an empty array the loop never runs, so find and findLast give undefined and the other two give -1. The argument checks run first, though, so a wrong argument count or a non-function is refused even there. I would rather have a bad call fail every time than only once the array happens to have contents. The argument is evaluated once, before the loop, and anything that isn't a ScriptObject raises IllegalArgumentException with a message that names the method.

Nothing in the public Java surface needs to move. StringValue builds arrays through the list constructor, and Utils2 uses length, getElement, hasElement and setElement; all of those keep their signatures and behaviour. Reading the name without calling it isn't affected either, since only callMethod learns about the searches. The two comments that speak of twenty names do have to be corrected, because they would be wrong otherwise.

Tests should pin the sparse example above for all four names, because a single wrong hash constant would show up there at once. They should also cover a callback that matches twice, so that the forward and backward forms give different answers, and one that never matches. The empty array deserves a case, as do a missing argument and an argument that isn't a function.

Two further tests guard the subtler choices. One stores a function on the array under the name find, calls it, and expects the stored function to run and not the built-in search. The other uses a callback that clears the tail of the array on its first visit and expects the search to finish with undefined candidates and not an index exception. Checking the callback's arguments in one of these would also fix the order of element, index and array.

@@ -2,8 +2,9 @@
  * Models a script array as a sparse map from non-negative integer indices to values, plus a
  * separate map of named properties, and implements the array's built-in methods on top of both.
  * Length comes from the highest occupied index, so holes count toward it and read back as
- * undefined. callMethod first screens the name against a fixed set of twenty and sends other names
- * to the generic property call. It then maps the name through its hash code to an index and runs
+ * undefined. callMethod first screens the name against a fixed set of twenty-four and sends other
+ * names to the generic property call, as it does for the four predicate searches when a property
+ * of the same name is stored. It then maps the name through its hash code to an index and runs
  * one branch per method, built on setElement, getElement, removeElement, length and join. Some
  * branches change this instance in place, while others return a new ArrayValue.
  */
@@ -304,8 +305,10 @@
     @Override
     public Value callMethod(final String name, final CallContext ctx,
                                       final List<Value> args) {
-        // Names outside the twenty handled ones go to the generic property call, which receives
-        // the name wrapped as a string value.
+        // Names outside the twenty-four handled ones go to the generic property call, which
+        // receives the name wrapped as a string value. The four predicate searches go there too
+        // when the array stores a property of that name, so a script's own function wins over the
+        // built-in search.
         if (!Strings.decode("").equals(name) && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
                 && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
                 && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
@@ -314,7 +317,8 @@
                 && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
                 && !Strings.decode("").equals(name) && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
                 && !Strings.decode("").equals(name) && !Strings.decode("").equals(name)
-                && !Strings.decode("").equals(name)) {
+                && !Strings.decode("").equals(name)
+                && (!isPredicateSearch(name) || properties.containsKey(name))) {
             return PropertyContainer.callProperty(this, new StringValue(name), ctx, args);
         }
 
@@ -322,6 +326,9 @@
         // The hash code selects a candidate and equals confirms it. A different name with the same
         // hash gets -1 and reaches the throwing default branch.
         switch (name.hashCode()) {
+            case -2059379165:
+                methodIndex = name.equals("findLastIndex") ? 23 : -1;
+                break;
             case -1776922004:
                 methodIndex = name.equals(Strings.decode("")) ? 18 : -1;
                 break;
@@ -337,6 +344,9 @@
             case -895859076:
                 methodIndex = name.equals(Strings.decode("")) ? 17 : -1;
                 break;
+            case -679446545:
+                methodIndex = name.equals("findLast") ? 22 : -1;
+                break;
             case -678635926:
                 methodIndex = name.equals(Strings.decode("")) ? 3 : -1;
                 break;
@@ -352,6 +362,9 @@
             case 111185:
                 methodIndex = name.equals(Strings.decode("")) ? 8 : -1;
                 break;
+            case 3143097:
+                methodIndex = name.equals("find") ? 20 : -1;
+                break;
             case 3267882:
                 methodIndex = name.equals(Strings.decode("")) ? 5 : -1;
                 break;
@@ -372,6 +385,9 @@
                 break;
             case 109526418:
                 methodIndex = name.equals(Strings.decode("")) ? 14 : -1;
+                break;
+            case 409595545:
+                methodIndex = name.equals("findIndex") ? 21 : -1;
                 break;
             case 965561430:
                 methodIndex = name.equals(Strings.decode("")) ? 11 : -1;
@@ -936,10 +952,83 @@
                 // current length is returned.
                 return new NumberValue((double) length());
             }
+            case 20:
+                // Branches 20 to 23 share one search. The first flag selects the direction and the
+                // second one selects the index instead of the element as the result.
+                return searchByPredicate(name, ctx, args, false, false);
+            case 21:
+                return searchByPredicate(name, ctx, args, false, true);
+            case 22:
+                return searchByPredicate(name, ctx, args, true, false);
+            case 23:
+                return searchByPredicate(name, ctx, args, true, true);
             default:
                 // This branch is reached when the hash lookup yields -1.
                 throw new IllegalArgumentException(Strings.decode(""));
         }
+    }
+
+    /**
+     * Test whether a method name denotes one of the predicate searches.
+     *
+     * @param name The method name.
+     * @return The test result.
+     */
+    private static boolean isPredicateSearch(final String name) {
+        return "find".equals(name)
+                || "findIndex".equals(name)
+                || "findLast".equals(name)
+                || "findLastIndex".equals(name);
+    }
+
+    /**
+     * Search for an element that satisfies a script function.
+     *
+     * @param name The method name, used when the arguments are rejected.
+     * @param ctx The call context.
+     * @param args The arguments; exactly one, which must evaluate to a function.
+     * @param backwards {@code true} to search from the last index down to zero.
+     * @param wantIndex {@code true} to return the index instead of the element.
+     * @return The matching element or its index; undefined or -1 if nothing matches.
+     */
+    private Value searchByPredicate(final String name, final CallContext ctx,
+                                    final List<Value> args, final boolean backwards,
+                                    final boolean wantIndex) {
+        CoreHelpers.checkExactArgCount(name, 1, args);
+
+        final Value predicateValue = ctx.evaluate(args.get(0));
+        if (!(predicateValue instanceof ScriptObject)) {
+            throw new IllegalArgumentException(name + " expects a function as its argument");
+        }
+
+        final ScriptObject predicate = (ScriptObject) predicateValue;
+
+        // The length is taken once, so elements appended by the predicate are not visited.
+        final int size = length();
+        for (int step = 0; step < size; step++) {
+            final int index = backwards ? size - 1 - step : step;
+
+            // Holes are visited as undefined. The predicate may also have shortened the array, and
+            // getElement would throw for an index past the new end, so that reads as undefined too.
+            final Value candidate = index < length() ? getElement(index) : Value.UNDEFINED;
+
+            // The predicate receives the element, its index as a number and this array.
+            final Value verdict = predicate.invoke(ctx,
+                    Arrays.asList(new Value[]{candidate, new NumberValue((double) index), this}));
+
+            // The first truthy result ends the search.
+            if (verdict.asBoolean()) {
+                if (wantIndex) {
+                    return new NumberValue((double) index);
+                }
+                return candidate;
+            }
+        }
+
+        if (wantIndex) {
+            return new NumberValue(-1d);
+        }
+        return Value.UNDEFINED;
     }
 
     /**
